When a debug notification cannot be posted, the failure surfaces as an exception on the main thread, or as a crash if the notification service is missing. Separately, onError logs one vague message for two different reasons for skipping. Failures should be logged clearly and never break the app.

showDebugNotification queues a Runnable on the context's main looper. That Runnable casts getSystemService(Context.NOTIFICATION_SERVICE) and calls notify on the result straight away. If the service lookup returns null, or if building or posting the notification throws a RuntimeException, the exception escapes on the main thread. That thread is the app's UI thread, so a purely diagnostic feature can take the whole process down. This happens exactly when the app is already recording errors, which is when the notification is shown.

Inside the Runnable I check for a null NotificationManager, and I wrap builder.build() and notify in a try/catch of RuntimeException. Each failure is reported through LogFile.d with the notification id, since that is the logging call this file already uses. I do not rethrow. Nothing waits on the Runnable, and a lost debug notification is harmless. Catching only RuntimeException keeps the scope narrow: it covers the platform's unchecked failures without hiding Errors.

onError tests context_ == null || count == 0 together and logs "onError: context is null or count is 0." That message cannot tell someone reading the log whether setContext was never called or whether the count was simply zero. I split it into two checks with their own messages. The missing-context case also includes the count that was dropped. Return behaviour stays the same: both cases still return early, in the same order, before the weak reference is read.

Some examples. With no context set and count 3, the log now reads "onError: no context set, error count 3 not shown." instead of the combined text. With a context set and count 0, it reads "onError: count is 0, nothing to show." If getSystemService returns null, the Runnable now logs and returns instead of throwing a NullPointerException on the main looper. A test should pin down both onError messages and check that a null notification service does not throw out of run(). Callers such as the initializer that passes sJavaErrorHandler to LogFile.init are unaffected, because no signature changes.

@@ -43,7 +43,15 @@
                         }
 
                         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, builder.build());
+                        if (notificationManager == null) {
+                            LogFile.d(TAG, "showDebugNotification: no notification service, notification " + id + " dropped.");
+                            return;
+                        }
+                        try {
+                            notificationManager.notify(id, builder.build());
+                        } catch (RuntimeException e) {
+                            LogFile.d(TAG, "showDebugNotification: failed to post notification " + id + ": " + e);
+                        }
                     }
                 }
         );
@@ -69,9 +77,15 @@
         @Override
         public void onError(long count)
         {
-            if (context_ == null || count == 0)
+            if (context_ == null)
             {
-                LogFile.d(TAG, "onError: context is null or count is 0.");
+                LogFile.d(TAG, "onError: no context set, error count " + count + " not shown.");
+                return;
+            }
+
+            if (count == 0)
+            {
+                LogFile.d(TAG, "onError: count is 0, nothing to show.");
                 return;
             }
 
